The country popup presenter repeats itself in several spots. Clearing the selected mark on every country is written out twice. The two prompt dialogs are built with the same title and builder steps. The continent click handler spells out expand-and-scroll in two branches. Both background tasks show the waiting dialog before their work and dismiss it afterwards in their own copies of the same methods. Each copy can drift from the others on its own. I want the file to say each of these things once, and the popup, the dialogs and the two tasks should behave exactly as they do now.

The presenter has three jobs: it shows a popup of continents and countries, it keeps one country marked in the shared list held by RegionSelectPresenter, and it runs either a first save or a region change in the background. Reading it as a whole, the same steps show up more than once, each copy written slightly differently. None of the copies is wrong today, but each one invites a future fix that lands in one place and misses the other.

The first repeat is clearing the selection. The child click handler walks every continent and every country and calls setSelected(false), then looks up the clicked country by position and marks it. The cancel button of the change-confirm dialog does the same walk, but inside the same loop it marks any country whose value and Oblatix code both equal the old ones, and then it calls notifyDataSetChanged. Both walks go through the list that RegionSelectPresenter returns, which is also the list the adapter was built on. That shared list is the reason marks set on those objects show up after a redraw.

I plan two small helpers. One clears every mark. The other clears every mark, marks the countries that match a value and an Oblatix code, and redraws the list. The child click calls only the clearing helper. It must not use the matching helper with the clicked country's value and code, because the cancel comment says the same country value can appear with different Oblatix codes. Two list entries could also share both numbers, and then a match-based mark would select both where the click selects only the one under the finger. Keeping the positional lookup in the click handler keeps "exactly one selected after the click" true.

The cancel path now clears in one pass and marks in a second, where before it did both in one. The end state is the same. Every country that matches both numbers ends selected, every other one ends unselected, and the redraw still comes last. For example, say the stored pair is value 44 with code 7, and the list holds one country with 44/7 and another with 44/9. Today and afterwards, cancelling leaves 44/7 marked and 44/9 unmarked. If the old pair matches nothing, for instance a value of -1, every country ends unmarked in both versions.

The second repeat is the prompt dialog. confirmChangeCountry and confirmExitAfterChangeCountry both create a CustomDialog.Builder on mContext, set the title to R.string.kPrompt and set a message. Only the message id and the buttons differ. A helper that takes the message id and returns the prepared builder removes three repeated statements from each method. The buttons stay where they are, because they differ: the change dialog has a confirm and a cancel, the exit dialog only a confirm. I considered folding the positive button into the helper too, but the two confirm handlers do unrelated things, and passing a listener in would gain little.

The third spot is the group click handler. It has three branches. With nothing open, it expands, scrolls and stores the position. On a click of the open group, it collapses and stores -1. On a click of another group, it collapses the old one, expands the new one, scrolls and stores the position. The expand, scroll and store steps appear twice. The logic reduces to two independent decisions: collapse the open group if there is one, and then either forget it, if the click was on that same group, or expand and select the clicked one.

I checked the reduced form case by case. With mExpandedGroupPosition at -1, nothing is collapsed, and since group positions are never negative the click cannot equal -1, so the clicked group expands and is stored. That matches the first branch. With group 2 open and a click on 2, group 2 collapses and the field becomes -1, as before. With group 2 open and a click on 4, group 2 collapses first, then 4 expands, is scrolled to and is stored. That is the same order of calls as the old third branch. The handler still returns true, so the list's own toggle stays suppressed, and the comment with the group 2 and group 4 example stays accurate.

The largest repeat is in the two AsyncTasks. ChangeCountryTask and SaveCountryTask both call showWaiting in onPreExecute and mDialog.dismiss at the top of onPostExecute, and only then do their own result handling. I want a small abstract task class inside the presenter. It extends AsyncTask with Void params and progress and a generic result, owns onPreExecute and onPostExecute, and after dismissing the dialog calls an abstract method that receives the result. ChangeCountryTask then extends it with Boolean and SaveCountryTask with Void. Each keeps its doInBackground untouched and turns its old post-execute body into the new callback.

Both tasks already follow the same shape, so a base class is a natural fit. The alternative the code suggests is a pair of helper methods called from each task's overrides. That would still leave two copies of the overrides, each needing to remember the order "dismiss, then report". With the base class the order lives in one place: the dialog is always dismissed before the listener hears about the result or the toast shows.

The callers do not change. SaveCountryTask is still started by saveSelectedCountryValue, and ChangeCountryTask by the confirm button, both with executeOnExecutor on THREAD_POOL_EXECUTOR. The base class keeps Void as the params type, so calling executeOnExecutor with no extra arguments still compiles.

Some behaviour is deliberately left alone. ChangeCountryTask stores mSelectedOblatixCountryValue from the outer presenter, not its own mNewOblatixCountryValue. The success branch calls mCountrySetListenerOut without a null check, while SaveCountryTask checks for null first. This change removes duplication only, so those stay exactly as written; the comment about the null check in SaveCountryTask stays with its callback. The field comment on mDialog says both tasks dismiss it in onPostExecute. That becomes slightly misleading once the dismissal lives in the shared base, so I reword it to say the base of both tasks does it. The comment explaining which dialog is being closed moves into the base class along with the dismiss call.

The public surface stays as it is. The constructor, showCountryList, showWaiting, saveSelectedCountryValue, changeSelectedCountry, setOnCountryListener, the public mPopupWindow field and the OnCountrySetListener interface keep their names and signatures. The settings fragment and the first-run activity call these, and a settings test reaches into mPopupWindow to check that it is showing and to read its list. The new helpers and the base task are private, so nothing outside can come to depend on them.

A test should pin down the parts that now share code. After a child click, exactly one country in RegionSelectPresenter's list should be selected. Cancelling the change dialog should restore the mark on the old value and code pair and on no other entry, including the case of two entries with the same value but different codes. Group clicks should follow the open, switch and close sequence, checked with isGroupExpanded on the popup's list. For the tasks, a test should show that the waiting dialog is no longer showing when onCountrySaveInUI is called, on both the save and the successful change paths, and that a failed change still ends with the dialog dismissed.

@@ -83,7 +83,8 @@
     private int                      mExpandedGroupPosition  = -1;
 
     /**
-     * Waiting dialog. Each showWaiting replaces it, and both tasks dismiss it in onPostExecute.
+     * Waiting dialog. Each showWaiting replaces it, and the shared base of both tasks dismisses it
+     * in onPostExecute.
      */
     protected CustomDialog mDialog;
 
@@ -126,11 +127,7 @@
     private void confirmChangeCountry(final int oldCountryValue, final int newCountryValue,
             final int oldContryOblatixValue, final int newOblatixCountryValue) {
 
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-
-        builder.setTitle(R.string.kPrompt);
-
-        builder.setMessage(R.string.kChangeCountryConfirm);
+        CustomDialog.Builder builder = createPromptBuilder(R.string.kChangeCountryConfirm);
 
         builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
             @Override
@@ -154,22 +151,9 @@
 
                 dialog.dismiss();
 
-                List<UIHikContinent> continentList = RegionSelectPresenter.getInstance().getContinentList();
-                // Every country is cleared first, so at most the old country ends up marked.
-                for (UIHikContinent continent : continentList) {
-                    List<UIHikCountry> countryList = continent.getCountryList();
-                    for (UIHikCountry country : countryList) {
-                        country.setSelected(false);
-
-                        // A country is matched on both its value and its Oblatix code, since one
-                        // country value can appear with different Oblatix codes.
-                        if (country.getValue() == oldCountryValue && country.getOblatixCode() == oldContryOblatixValue) {
-                            country.setSelected(true);
-                        }
-                    }
-                }
-                // Redraws the list so the restored mark shows.
-                mCountryAdapter.notifyDataSetChanged();
+                // Puts the mark back on the old country, matched on both its value and its Oblatix
+                // code, and redraws the list.
+                restoreCountrySelection(oldCountryValue, oldContryOblatixValue);
             }
         });
 
@@ -181,11 +165,7 @@
      */
     private void confirmExitAfterChangeCountry() {
 
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-
-        builder.setTitle(R.string.kPrompt);
-
-        builder.setMessage(R.string.kChangeRegionConfirm);
+        CustomDialog.Builder builder = createPromptBuilder(R.string.kChangeRegionConfirm);
 
         builder.setPositiveButton(R.string.kConfirm, new DialogInterface.OnClickListener() {
             @Override
@@ -207,6 +187,57 @@
         // Black swap animation drawn by the loading view in the waiting dialog.
         SwapLoadingRenderer demo1 = new SwapLoadingRenderer.Builder(mContext).setColor(Color.BLACK).build();
         loadingView.setLoadingRenderer(demo1);
+    }
+
+    /**
+     * Builder for a prompt dialog with the common title and the given message; the caller adds its
+     * own buttons.
+     */
+    private CustomDialog.Builder createPromptBuilder(int messageId) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+
+        builder.setTitle(R.string.kPrompt);
+
+        builder.setMessage(messageId);
+
+        return builder;
+    }
+
+    /**
+     * Clears the selected mark on every country in RegionSelectPresenter's shared list.
+     */
+    private void clearCountrySelection() {
+
+        List<UIHikContinent> continentList = RegionSelectPresenter.getInstance().getContinentList();
+        for (UIHikContinent continent : continentList) {
+            List<UIHikCountry> countryList = continent.getCountryList();
+            for (UIHikCountry country : countryList) {
+                country.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every mark, then marks the countries matching both the value and the Oblatix code,
+     * since one country value can appear with different Oblatix codes. Redraws the list so the
+     * restored mark shows.
+     */
+    private void restoreCountrySelection(int countryValue, int oblatixCode) {
+
+        clearCountrySelection();
+
+        List<UIHikContinent> continentList = RegionSelectPresenter.getInstance().getContinentList();
+        for (UIHikContinent continent : continentList) {
+            List<UIHikCountry> countryList = continent.getCountryList();
+            for (UIHikCountry country : countryList) {
+                if (country.getValue() == countryValue && country.getOblatixCode() == oblatixCode) {
+                    country.setSelected(true);
+                }
+            }
+        }
+
+        mCountryAdapter.notifyDataSetChanged();
     }
 
     private void findViews() {
@@ -266,15 +297,13 @@
                 // Example with group 2 open: clicking group 2 collapses it and sets -1; clicking
                 // group 4 collapses 2, expands 4, scrolls to it and stores 4. Returning true stops
                 // the list's own toggle, which would undo this.
-                if (-1 == mExpandedGroupPosition) {
-                    mCountryListView.expandGroup(groupPosition);
-                    mCountryListView.setSelectedGroup(groupPosition);
-                    mExpandedGroupPosition = groupPosition;
-                } else if (groupPosition == mExpandedGroupPosition) {
+                if (-1 != mExpandedGroupPosition) {
                     mCountryListView.collapseGroup(mExpandedGroupPosition);
+                }
+
+                if (groupPosition == mExpandedGroupPosition) {
                     mExpandedGroupPosition = -1;
                 } else {
-                    mCountryListView.collapseGroup(mExpandedGroupPosition);
                     mCountryListView.expandGroup(groupPosition);
                     mCountryListView.setSelectedGroup(groupPosition);
                     mExpandedGroupPosition = groupPosition;
@@ -289,15 +318,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
                 // Every mark is cleared so that exactly one country is selected after the click.
+                clearCountrySelection();
+
                 List<UIHikContinent> continentList = RegionSelectPresenter.getInstance().getContinentList();
-                for (UIHikContinent continent : continentList) {
-                    List<UIHikCountry> countryList = continent.getCountryList();
-                    for (UIHikCountry country : countryList) {
-                        country.setSelected(false);
-                    }
-                }
-
-                continentList = RegionSelectPresenter.getInstance().getContinentList();
                 // Group and child positions index the same continent list the adapter shows.
                 UIHikContinent continent = continentList.get(groupPosition);
                 List<UIHikCountry> countrList = continent.getCountryList();
@@ -423,11 +446,38 @@
     }
 
     /**
+     * Shared frame of both tasks: the waiting dialog opens on the main thread before the
+     * background work starts and is dismissed when it ends, before onWorkDone handles the result.
+     */
+    private abstract class WaitingTask<Result> extends AsyncTask<Void, Void, Result> {
+
+        @Override
+        protected void onPreExecute() {
+
+            showWaiting();
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+
+            // Closes the dialog that showWaiting opened in onPreExecute.
+            mDialog.dismiss();
+
+            onWorkDone(result);
+        }
+
+        /**
+         * Runs on the main thread after the waiting dialog is dismissed.
+         */
+        protected abstract void onWorkDone(Result result);
+    }
+
+    /**
      * Moves the app to a new region in the background behind the waiting dialog. On success the
      * listener is asked to log in, then the exit confirm is shown; on failure the stored error
      * code is shown as a toast.
      */
-    private class ChangeCountryTask extends AsyncTask<Void, Void, Boolean> {
+    private class ChangeCountryTask extends WaitingTask<Boolean> {
 
         private int                    mNewCountryValue        = -1;
 
@@ -536,10 +586,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-
-            // Closes the dialog that showWaiting opened in onPreExecute.
-            mDialog.dismiss();
+        protected void onWorkDone(Boolean result) {
 
             // In the activity, onCountrySaveInUI starts the app login; the exit confirm is shown
             // right after it.
@@ -551,12 +598,6 @@
 
         }
 
-        @Override
-        protected void onPreExecute() {
-
-            showWaiting();
-        }
-
     }
 
     /**
@@ -564,7 +605,7 @@
      * polling only if the connection succeeds, and always runs the Oblatix init before reporting
      * back.
      */
-    private class SaveCountryTask extends AsyncTask<Void, Void, Void> {
+    private class SaveCountryTask extends WaitingTask<Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -583,21 +624,12 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-            mDialog.dismiss();
+        protected void onWorkDone(Void result) {
 
             // Unlike ChangeCountryTask, this checks for a null listener before calling it.
             if (mCountrySetListenerOut != null)
                 mCountrySetListenerOut.onCountrySaveInUI(); // 登录APP
         }
-
-        @Override
-        protected void onPreExecute() {
-
-            // The waiting dialog opens on the main thread before the background work starts.
-            showWaiting();
-        }
     }
 
 }
